When generating one queued eSocial event fails, that event stays marked as started and is never tried again, and the events behind it wait for another run. Worse, a pendency with no reference date breaks the reading of the queue, so nothing behind it is ever generated. One bad item must not hold back the others. Each run should try every waiting item. One that fails goes back to waiting for the next run, identified in the printed error, and the job still receives the first failure at the end. Reference dates should reach generation exactly as stored, missing ones and fractions of a second included.

The loop in geraEventos treats the queue as if every event succeeds. For each element it sets the queue row and its pendency to INICIADO_EVENTO, calls gerarEvento, and sets both to ENVIO_FINALIZADO. Nothing surrounds the call, so an exception leaves the loop at once, travels through init and reaches the job. By then the failing item already carries "I", and no line ever moves it away from there.

That matters because getFila selects only rows whose STATUS is AGUARDANDO_JOB, which is "J". An item left at "I" is invisible to every later run. The failure is seen once, as an exception, and after that the event is lost unless somebody corrects the row by hand. For events that a company must deliver, that is the worst outcome this queue can have.

A small example shows it. Say items 11, 12 and 13 wait, with pendencies 21, 22 and 23, and generation of 12 throws. Under the present lines 11 ends at "E", 12 stays at "I" and 13 is still at "J" when the exception leaves. The next run reads only 13. Item 12 never comes back.

The second weakness is in how the rows travel from getFila to geraEventos. Each row becomes a JsonObject, and the pendency's REFERENCIA is turned into text by sdfDateTime, then read back with JsonUtils.getTimestamp. When REFERENCIA is null, the format call throws a NullPointerException. The catch around the reading loop prints it, and the method returns only the rows read before that one.

The effect is larger than one lost row. Suppose item 14 points to a pendency without REFERENCIA and item 15 was queued after it. Items before 14 are processed normally, so sooner or later 14 is the first waiting row. From then on getFila returns an empty array, init has nothing to do, and 15 and everything after it wait forever. The only trace is a stack trace on each run.

The text form also loses precision. The pattern stops at seconds, so a stored value of 2024-03-01 10:15:30.250 becomes 01/03/2024 10:15:30 and the 250 milliseconds are gone before gerarEvento is called. The formatter is a shared static SimpleDateFormat as well, which is not safe if two threads ever use it together. Nothing needs this text: the producer and the consumer are two private methods of the same class.

So I replace the JSON carrier with a small private type, ItemFila, that reads its six values straight from the ResultSet. A null check before the format call would cure the stuck queue, but it would keep a detour that only exists to be undone a few lines later. With typed fields the null date is simply a null Timestamp, the milliseconds survive, and the Gson imports, JsonUtils and the formatter are no longer needed here.

For failures, I give each item its own try inside the loop. The catch prints the error with the event, the queue item and the pendency, puts both rows back to AGUARDANDO_JOB, and continues. In the first example 11 and 13 now end at "E" and 12 ends at "J", so the next run reads exactly 12. In the second, 14 and 15 are both in the list, and 15 gets its turn whatever generation makes of the missing date in 14.

I considered a separate error status. It would stop repeated attempts, but it would put a new value into STATUS in two tables, and other code or screens probably interpret those values. Going back to "J" uses a state that every reader of these tables already has to know. The price is that an item that always fails is tried on each run and makes each run end with its exception. I accept that, since it keeps the problem in sight and no longer blocks anyone else.

EnvioeSocialJobBean calls init and today gets the exception of a failed generation. Swallowing it would make a bad run look clean, so I keep the first failure and throw that same object after the loop, with its type and message intact. Later failures in the same run are printed only. Wrapping them all in a new exception would change what the job receives for no real gain.

Order deserves a thought, because the queue is read by the queue row's own REFERENCIA. Putting an item back changes only STATUS, so it keeps its place and is read before newer items next time. Later items do overtake it within the run, but the present code also goes past a failed item on the following run, so no guarantee is given up. I add a sentence on this beside the ORDER BY.

The loop uses one EsocialHelper for all items. Until now that instance is never used after an exception, because the loop ends there. Going on with it could carry half-finished state into the next event, so I create a fresh one after each failure. Whether gerarEvento clears whatever isGerandoEvento looks at when it throws still has to be checked. If it does not, later runs would find a generation apparently in progress, as they would today.

Some limits remain. Status updates print their errors instead of throwing, so if the update back to "J" itself fails, the row stays at "I" and the loop still goes on. Only Exception is caught, so an Error ends the run as it does now. It also has to be checked that generating an event again after a partial failure is harmless, though a manual reset of the row would raise the same question.

A test should queue three items, let the middle one throw, and expect "E", "J" and "E" on both the queue rows and the pendencies, with the original exception coming out of init. A second run in which generation succeeds should call it only for the middle item. Another case needs a pendency with null REFERENCIA ahead of a normal one and must see both reach gerarEvento, the first with a null date. A last one should pin that a Timestamp with milliseconds arrives unchanged.

@@ -6,77 +6,122 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 import br.com.meldaria.pes.model.folha.utils.FolhaUtils;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.meldaria.util.JsonUtils;
 import com.meldaria.util.TimeUtils;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvioeSocialHelper {
 	public static final String AGUARDANDO_JOB = "J";
 	public static final String INICIADO_EVENTO = "I";
 	public static final String ENVIO_FINALIZADO = "E";
-	/**
-	 * The pendency's REFERENCIA is carried through the JSON queue as text in this pattern, then
-	 * read back with JsonUtils.getTimestamp.
-	 */
-	private static SimpleDateFormat sdfDateTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	
+	/**
+	 * One row of the queue together with the pendency it points to. The values are kept as the
+	 * database returns them, so any of them may be null.
+	 */
+	private static final class ItemFila {
+		private final BigDecimal id;
+		private final BigDecimal idPendencia;
+		private final BigDecimal codEmp;
+		private final Timestamp referencia;
+		private final String evento;
+		private final String chave;
+		
+		/**
+		 * Reads the current row of the query made by getFila. The cursor is not moved.
+		 */
+		private ItemFila(ResultSet rs) throws SQLException {
+			id = rs.getBigDecimal("ID");
+			idPendencia = rs.getBigDecimal("IDTFPSPEN");
+			codEmp = rs.getBigDecimal("CODEMP");
+			// This is P.REFERENCIA, the pendency's date, not the queue time used in ORDER BY.
+			referencia = rs.getTimestamp("REFERENCIA");
+			evento = rs.getString("EVENTO");
+			chave = rs.getString("CHAVE");
+		}
+		
+		/**
+		 * Identifies the item in error messages.
+		 */
+		private String getDescricao() {
+			return "evento " + evento + ", item " + id + " da fila, pendencia " + idPendencia;
+		}
+	}
 	
 	/**
 	 * Does nothing when the queue is empty or when EsocialHelper.isGerandoEvento() reports that a
 	 * generation is already running.
+	 * 
+	 * Every waiting item is tried once per call. Items that fail go back to waiting, and the first
+	 * failure is thrown after the whole queue was tried.
 	 */
 	public void init(JdbcWrapper jdbc) throws Exception  {		
-		JsonArray filaEnvio = getFila(jdbc);
+		List<ItemFila> filaEnvio = getFila(jdbc);
 		
 		if(filaEnvio.size() > 0 && !EsocialHelper.isGerandoEvento()) {
 			geraEventos(filaEnvio, jdbc);		
 		}
 	}
 
-	private void geraEventos(JsonArray filaEnvio, JdbcWrapper jdbc) throws Exception{
+	/**
+	 * Generates the items in the order received. An item that fails does not stop the ones behind
+	 * it. Only the first failure is rethrown, after the last item; all of them are printed.
+	 */
+	private void geraEventos(List<ItemFila> filaEnvio, JdbcWrapper jdbc) throws Exception{
 		EsocialHelper helper = new EsocialHelper();
-		
-		JsonObject object = null;
-		BigDecimal codEmp = null;
-		Timestamp dtRef = null;
-		String evento = null;
-		String chave = null;
-		BigDecimal id = null;
-		BigDecimal idPendencia = null;
-		
-		for(JsonElement jsonElement : filaEnvio) {
-			object = jsonElement.getAsJsonObject();
-			codEmp = JsonUtils.getBigDecimal(object, "CODEMP");
-			dtRef = JsonUtils.getTimestamp(object, "REFERENCIA");
-			evento = JsonUtils.getString(object, "EVENTO");
-			chave = JsonUtils.getString(object, "CHAVE");
-			id = JsonUtils.getBigDecimal(object, "ID");
-			idPendencia = JsonUtils.getBigDecimal(object, "IDPENDENCIA");
-			
-			updatePendenciaEItemFila(jdbc, id, idPendencia, INICIADO_EVENTO);
-			helper.gerarEvento(codEmp, dtRef, evento, chave, BigDecimal.ZERO);
-			// Status updates never throw (see updateItemFila), so a failed update is only printed
-			// and the loop goes on.
-			updatePendenciaEItemFila(jdbc, id, idPendencia, ENVIO_FINALIZADO);
-		}
+		Exception primeiraFalha = null;
+		
+		for(ItemFila item : filaEnvio) {
+			try {
+				geraEvento(helper, item, jdbc);
+			} catch(Exception e) {
+				devolveParaFila(item, e, jdbc);
+				
+				if(primeiraFalha == null)
+					primeiraFalha = e;
+				
+				// The failed generation may have left state behind in the helper, so the next item
+				// starts with a new one.
+				helper = new EsocialHelper();
+			}
+		}
+		
+		if(primeiraFalha != null)
+			throw primeiraFalha;
+	}
+	
+	private void geraEvento(EsocialHelper helper, ItemFila item, JdbcWrapper jdbc) throws Exception {
+		updatePendenciaEItemFila(jdbc, item, INICIADO_EVENTO);
+		helper.gerarEvento(item.codEmp, item.referencia, item.evento, item.chave, BigDecimal.ZERO);
+		// Status updates never throw (see updateItemFila), so an exception leaving this method
+		// always comes from the generation itself.
+		updatePendenciaEItemFila(jdbc, item, ENVIO_FINALIZADO);
+	}
+	
+	/**
+	 * Prints the failure with the item it belongs to and sets the item back to waiting, so the next
+	 * run picks it up again. Without this it would stay at INICIADO_EVENTO, which getFila never
+	 * reads.
+	 */
+	private void devolveParaFila(ItemFila item, Exception falha, JdbcWrapper jdbc) {
+		new Exception("Falha ao gerar " + item.getDescricao(), falha).printStackTrace();
+		updatePendenciaEItemFila(jdbc, item, AGUARDANDO_JOB);
 	}
 	
 	/**
 	 * Any query error is printed and swallowed, so the caller gets the rows read so far, or an
-	 * empty array, and init then does nothing.
-	 */
-	private JsonArray getFila(JdbcWrapper jdbc) throws SQLException {
+	 * empty list, and init then does nothing. A pendency without REFERENCIA is not an error here;
+	 * its item is returned with a null date.
+	 */
+	private List<ItemFila> getFila(JdbcWrapper jdbc) throws SQLException {
 		NativeSql sql = null;
 		ResultSet rs = null;
-		JsonArray eventos = new JsonArray();
-		JsonObject evento = null;
+		List<ItemFila> eventos = new ArrayList<ItemFila>();
 		
 		try {
 				sql = new NativeSql(jdbc);
@@ -86,23 +131,15 @@
 				sql.appendSql("WHERE T.STATUS = :STATUS ");
 				// Orders by the queue row's REFERENCIA, which insertFilaEnvio sets to the insert
 				// time, so items are processed in the order they were queued, not by the
-				// pendency's own reference date.
+				// pendency's own reference date. An item put back after a failure keeps its
+				// REFERENCIA, and so its place ahead of newer items.
 				sql.appendSql("ORDER BY t.REFERENCIA ");
 				sql.setNamedParameter("STATUS", AGUARDANDO_JOB);
 				
 				rs = sql.executeQuery();
 
 				while (rs.next()) {
-					evento = new JsonObject();
-					evento.addProperty("ID", rs.getBigDecimal("ID"));
-					evento.addProperty("CODEMP", rs.getBigDecimal("CODEMP"));
-					// This is P.REFERENCIA, the pendency's date, not the queue time used in ORDER
-					// BY.
-					evento.addProperty("REFERENCIA", sdfDateTime.format(rs.getTimestamp("REFERENCIA")));
-					evento.addProperty("CHAVE", rs.getString("CHAVE"));
-					evento.addProperty("EVENTO", rs.getString("EVENTO"));
-					evento.addProperty("IDPENDENCIA", rs.getBigDecimal("IDTFPSPEN"));
-					eventos.add(evento);
+					eventos.add(new ItemFila(rs));
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,9 +161,9 @@
 	 * Updates the queue row first, then the pendency, giving both the same status. Each update
 	 * commits or fails on its own.
 	 */
-	private static void updatePendenciaEItemFila(JdbcWrapper jdbc, BigDecimal idItemFila, BigDecimal idPendencia, String status) {
-		updateItemFila(jdbc, idItemFila, status);
-		updatePendencia(jdbc, idPendencia, status);
+	private static void updatePendenciaEItemFila(JdbcWrapper jdbc, ItemFila item, String status) {
+		updateItemFila(jdbc, item.id, status);
+		updatePendencia(jdbc, item.idPendencia, status);
 	}
 	
 	/**
